The move-target picker records every directory answer that arrives, even when the user has since gone elsewhere. Tapping a folder twice puts it on the path twice, and going back or jumping to a breadcrumb while a folder is loading still opens that folder afterwards, on top of the wrong parent. Loading the root again also stacks a second root. Since the deepest entry is where the files get moved, the path must follow the user's latest step: answers to overtaken loads should be ignored without any view callback, and a root load should start the path afresh.

The presenter keeps its path in two lists, dataList for the response data and dirIdList for the requested ids. Every onSuccess in getData adds to both, and nothing there asks whether the directory is still wanted. The request is asynchronous as far as I can judge from its callback style, so the user can act between the call and the answer.

The simplest failure is a double tap. Say the root has id 1 and the user taps folder 7 twice before the first answer arrives. Both calls succeed, dirIdList becomes [1, 7, 7], and onGetChildrenFileSuccess runs twice. The first goBack then removes one 7 and hands the view the data of the other 7, so the user seems to stay in place.

The worse failure involves goBack. With dirIdList at [1, 7], the user taps folder 9 and then goes back before folder 9 has answered. goBack pops 7 and leaves [1], and then the answer for 9 is added, which gives [1, 9]. Folder 9 was a child of 7, but the path now claims that it sits directly under the root. moveCurrentDir sends dirIdList.last(), so pressing move at that point sends the files to 9, a directory that the user had backed away from.

A breadcrumb jump has the same gap, because getFilesAndFoldersByPosition trims the lists and knows nothing about loads that are still running. Two different folders tapped in quick succession also both end up on the path, in whatever order their answers come in. The cause is the same in each case: an answer is applied to the path as it is on arrival, not as it was when the load began.

I want every navigation step to supersede the ones before it. A counter named navigation does this: startNavigation increases it and returns the new value, getData remembers that value as request, and onSuccess returns early when request no longer equals navigation. A breadcrumb jump and a goBack that really pops a level also call startNavigation, which makes any running load out of date.

The obvious alternative is a loading flag that refuses new taps until the current load finishes. I reject it because the callback in getData overrides only onSuccess. If a request failed, nothing here would clear the flag, and the picker would stay locked. With the counter, a failed load leaves nothing to clean up, because the next tap simply takes the next number.

Another option is to compare the new id with dirIdList.last() and skip duplicates. That would cover the double tap, but it would miss the late answer after goBack, where 9 differs from 1 and would still be accepted. Only the order of the user's steps tells the two situations apart.

While I am changing how the path is updated, I also want to stop keeping it in two lists. Each trim currently has to be written twice, and the lists describe the same directory only as long as every place remembers both. A small private class Level with dirId and data makes that pairing structural. levels then replaces both lists, and trimTo becomes the single place where entries are dropped.

The root load needs its own treatment. getFilesAndFolders goes through the same add calls today, so a second successful root load turns [1, 7] into [1, 7, 1]. I pass a depth to getData: 0 for the root and levels.size for a child. On success the path is trimmed to depth before the new Level is added, so a repeated root load gives [1]. The old path stays in place until the answer arrives, so a failed reload does not lose it.

The depth taken at request time is still right when a child answer is accepted. The path changes only through a jump, a goBack or an accepted answer. The first two increase navigation, and an answer to an older load is rejected because the newer load has already increased it. I also prefer an explicit depth to reading a null parentFolderName as "root" for the trimming. The activity passes dir.name there, and a folder without a name should not wipe the path. Which view callback runs still depends on parentFolderName, as it does now.

With the new code, the goBack example runs as follows. The root load is step 1, folder 7 is step 2, folder 9 is step 3, and goBack is step 4. When the answer for 9 arrives, its request is 3 and navigation is 4, so it returns before touching levels or the view. The path stays [1], and a move targets 1. In the double-tap example the two taps are steps 2 and 3. The answer to step 2 is dropped, and the answer to step 3 trims to depth 1 and adds 7, which gives [1, 7].

Some behaviour has to stay as it is. goBack at the root still returns false without starting a step, and the activity checks that result, probably to close the screen. getFilesAndFoldersByPosition reads levels[position] first, so a position outside the path still throws before anything is changed. isMove, currentFiles and moveCurrentDir still call last() and so still need a loaded root; the header comment keeps saying so. The log line prints the same list of ids, now mapped from levels.

One consequence is that when two different folders are tapped and the second load fails, the first answer is ignored as well. The user stays in the shown directory and can tap again, which I find better than opening a folder that was no longer the latest choice. The counter has no locking, because the callbacks and the clicks probably both run on the main thread; that should be checked in FileInterface. It should also be checked that the view resets its breadcrumbs in onGetFilesAndFoldersSuccess, since a repeated root load now leaves a single level.

Tests should hold back the answers and release them in a chosen order. They should pin down that a double tap yields one child level and one callback, that an answer after goBack or a breadcrumb jump changes neither currentFiles nor the view, and that of two different folders only the last one tapped opens, whichever answer comes first. A further case should load the root, a child and the root again, and then expect goBack to return false.

@@ -1,8 +1,8 @@
 /*
- * Drives a picker for choosing where to move the files and folders held in arg. Each successful
- * directory fetch pushes the response data onto dataList and the requested parent id onto
- * dirIdList, so index i in both lists describes the same directory. Breadcrumb jumps and goBack
- * trim both lists together, and moveCurrentDir targets the deepest id. The first load must have
+ * Drives a picker for choosing where to move the files and folders held in arg. levels holds the
+ * path from the root to the shown directory, and moveCurrentDir targets its deepest entry. Loads
+ * answer later, so each navigation step (a load, a breadcrumb jump or goBack) gets a number, and
+ * an answer is used only while its step is still the latest one. The first load must have
  * succeeded before isMove, currentFiles or moveCurrentDir are used, because last() throws on an
  * empty list.
  */
@@ -20,11 +20,21 @@
 ) : FileMoveTargetContract.Presenter {
 
     /**
-     * Stack of loaded directory contents, with the root first; an entry may be null when a
-     * response carried no data.
-     */
-    private val dataList: ArrayList<FilesAndFolders.Data?> = ArrayList()
-    private val dirIdList: ArrayList<Long?> = arrayListOf()
+     * One directory on the path. dirId is the id as it was requested, which for the root is
+     * arg.rootDirId and may be null; data is null when the response carried none.
+     */
+    private class Level(val dirId: Long?, val data: FilesAndFolders.Data?)
+
+    /**
+     * Path of loaded directories, with the root first and the shown directory last.
+     */
+    private val levels: ArrayList<Level> = ArrayList()
+
+    /**
+     * Number of the latest navigation step. A load whose own number is lower has been overtaken,
+     * and its answer must not touch the path or the view.
+     */
+    private var navigation = 0
 
 
     /**
@@ -33,7 +43,7 @@
      * parentId always counts as a move.
      */
     override val isMove: Boolean get() {
-        val targetDirId = dataList.last()?.id ?: 0
+        val targetDirId = levels.last().data?.id ?: 0
         return arg.parentId == null || arg.parentId != targetDirId
     }
 
@@ -55,7 +65,7 @@
         // to the view with target set to the response data.
         FileInterface.moveFileAndFolder(
             arg.type,
-            dirIdList.last(),
+            levels.last().dirId,
             arg.rootDirId,
             arg.dirs?.mapNotNull { it?.id },
             arg.files?.mapNotNull { it?.id },
@@ -103,23 +113,47 @@
      * data of the currently shown directory
      */
     override val currentFiles: FilesAndFolders.Data? get() {
-        return dataList.last()
-    }
-
+        return levels.last().data
+    }
+
+    /**
+     * Loads the root. Once it has arrived the path starts afresh with the root as its only entry.
+     */
     override fun getFilesAndFolders() {
-        getData(arg.rootDirId, null)
-    }
-
+        getData(arg.rootDirId, null, 0)
+    }
+
+    /**
+     * Loads a folder of the shown directory and puts it on the path below that directory.
+     */
     override fun getChildrenFile(parentId: Long?, parentFolderName: String?) {
-        getData(parentId, parentFolderName)
-    }
-
-    /**
-     * A null parentFolderName marks the root load and decides which view callback runs. A null
-     * parentId, rootDirId or type is sent as 0, 0 or -1, while dirIdList keeps parentId unchanged.
-     * A failed request pushes nothing, so the two lists stay aligned.
-     */
-    private fun getData(parentId: Long?, parentFolderName: String?) {
+        getData(parentId, parentFolderName, levels.size)
+    }
+
+    /**
+     * Begins a navigation step and returns its number. Loads that are still running are overtaken
+     * by it.
+     */
+    private fun startNavigation(): Int {
+        navigation++
+        return navigation
+    }
+
+    /**
+     * Keeps the first size entries of the path and drops the deeper ones.
+     */
+    private fun trimTo(size: Int) {
+        levels.subList(size, levels.size).clear()
+    }
+
+    /**
+     * Loads parentId and, if no later step has overtaken the load, places it on the path at index
+     * depth, replacing whatever was there or deeper. parentFolderName decides which view callback
+     * runs, null meaning the one for the root. A null parentId, rootDirId or type is sent as 0, 0
+     * or -1, while the path keeps parentId unchanged. A failed request leaves the path as it is.
+     */
+    private fun getData(parentId: Long?, parentFolderName: String?, depth: Int) {
+        val request = startNavigation()
         FileInterface.getFilesAndFolders(
             arg.keyId,
             arg.type?.toInt() ?: -1,
@@ -127,14 +161,18 @@
             arg.rootDirId ?: 0,
             object : IOnRequestCallback<FilesAndFolders> {
                 override fun onSuccess(t: FilesAndFolders) {
-                    dataList.add(t.data)
-                    dirIdList.add(parentId)
+                    // The user has moved on since this load began, so its answer is not wanted.
+                    if (request != navigation) {
+                        return
+                    }
+                    trimTo(depth)
+                    levels.add(Level(parentId, t.data))
                     if (parentFolderName == null) {
                         view.onGetFilesAndFoldersSuccess(t)
                     } else {
                         view.onGetChildrenFileSuccess(t, parentFolderName, parentId)
                     }
-                    Log.e("TAG", dirIdList.toString())
+                    Log.e("TAG", levels.map { it.dirId }.toString())
                 }
             }
         )
@@ -142,12 +180,13 @@
 
     /**
      * Keeps entries 0 through position and drops the deeper ones: with four levels and position 1,
-     * two entries remain. position must be below the list size.
+     * two entries remain. position must be below the list size. A load that is still running is
+     * overtaken by the jump.
      */
     override fun getFilesAndFoldersByPosition(position: Int) {
-        val data = dataList[position]
-        dataList.subList(position + 1, dataList.size).clear()
-        dirIdList.subList(position + 1, dirIdList.size).clear()
+        val data = levels[position].data
+        startNavigation()
+        trimTo(position + 1)
         view.onGetFilesAndFoldersByPosition(data, position)
     }
 
@@ -157,11 +196,11 @@
     override fun goBack(): Boolean {
         // The root entry is never popped, and false tells the caller there was nothing left to go
         // back to.
-        if (dataList.size > 1) {
-            //because dataList had size=1 data
-            dataList.removeAt(dataList.lastIndex)
-            dirIdList.removeAt(dirIdList.lastIndex)
-            view.onGoBack(dataList.last())
+        if (levels.size > 1) {
+            //a folder that is still loading must not open after the user went back
+            startNavigation()
+            trimTo(levels.size - 1)
+            view.onGoBack(levels.last().data)
             return true
         }
         return false
